The test suite checks `Launcher.describe` for only three hand-picked donuts, and the glint for only two items. A food with a malformed effect, a zero chance, or a line that misstates an item's class, stack size or glint would pass unnoticed for any of the other registered items. The log test only checks that each setup message appears somewhere, so a handler that runs twice would also pass. I want every registered item's description and glint checked against the item itself, and each setup message to appear exactly once. Existing checks must stay as strict as they are.

Today the mod is started once in `start`, and every test reads the same registry and log. `donutsFeedWithTheirEffects` compares three full lines from `Launcher.describe`: donut_raw, donut_plain and donut_dragon. Those three strings document the format well. The line starts with the registry name, then the class, "stack" and the size, "glint" and a boolean. For a food it goes on with "food", hunger, saturation, "always" and a boolean, then a colon, then effects in groups of name, ticks, amplifier and chance. Nothing checks that the other thirty-six registered items produce lines that fit this format or agree with the item they describe.

`onlyGlowingItemsShowTheGlint` has the same narrowness. It asserts that star_jelly glints and apple_jelly does not, but the comment above it states a rule for the whole mod: the base Item returns false, so true can only come from GlowingItem. Two items do not enforce that rule. A `GlowingItem` that overrides the glint back to false, or an `ItemList` item of some other subclass that glints, would go unnoticed.

`clientLogsBothSetups` uses `contains`. That proves each handler ran at least once. It does not prove the setup events are handled once. If a listener were registered twice, or `start` posted the common setup twice, both messages would still be present and the test would pass.

For the describe lines, I don't want thirty-nine more literal strings. That would copy every hunger value and effect into the test, and it would need editing whenever a recipe is tuned. Instead I want a test that walks `items.getValues()`, the same loop `everyItemIsInTheModsTab` already uses. For each item it builds the expected head of the line from the item itself and checks that the line starts with it. Then it parses the food part, if any, and checks each field's structure and range rather than its exact value.

The head comes from things the file already reads:
- the registry name via `getRegistryName().toString()`;
- the class via `getClass().getSimpleName()`, which gives "Item" and "GlowingItem", matching the three literal lines, and is probably how describe produces it;
- `item.properties.maxStackSize`, read the same way the registry test reads it;
- the glint from `func_77636_d` on a fresh `ItemStack`, as the glint test already calls it.

Building the glint from the actual method means the description cannot claim a glint the item does not show.

After the head, I only go further if the rest starts with " food ". The three lines show what a food looks like, but they do not show the tail of a non-food line. So I accept any tail for non-food items rather than guess a format. For a food, I take the words between " food " and the first colon. There must be exactly four:
- a positive integer hunger;
- a non-negative saturation;
- the literal "always";
- "true" or "false".

The text after the colon, trimmed, is either empty (a food without effects, as with donut_plain) or a sequence of words whose count is a multiple of four. In each group the ticks must be a positive integer, the amplifier a non-negative integer, and the chance in the range above zero up to one. A chance of zero is an effect that can never apply, so rejecting it is a real check. Effect names such as fire_resistance use underscores, so splitting on spaces is safe for names in this format.

Here is how two known lines fare. For donut_raw the head is "donutmod:donut_raw Item stack 64 glint false". The rest is " food 2 1.2 always false: hunger 600 1 0.3". The food words are 2, 1.2, always and false. The effects are one group: hunger, 600, 1, 0.3. Hunger 2 is positive, 600 ticks is positive, amplifier 1 is non-negative and 0.3 lies in range, so it passes, as it does today. For donut_plain the rest is " food 6 6.5 always false:". The effect text is empty after trimming, so only the food words are checked.

The gain is for items nobody wrote a literal for. Suppose another donut had a chance written as 0. Or suppose describe printed its stack as 64 while `maxStackSize` were 1 after a _jelly rename. Under the present lines both pass. Under the new test the chance fails the range check and the stack mismatch fails `startsWith`, and each assertion prints the offending line.

The loop also counts food lines and asserts there are at least three. donut_raw, donut_plain and donut_dragon are known foods. If the " food " marker changed, every line would be treated as non-food and the loop would silently check no food part; the count guards against that.

For the glint, I add a loop over every registered item to `onlyGlowingItemsShowTheGlint`. It asserts that `func_77636_d` equals `item instanceof GlowingItem`, with the registry name as the message. The two existing assertions stay. The loop extends them to the whole registry, which is what the comment claims.

For the log, I replace both `contains` calls with an exact count of 1, via a small static helper that counts non-overlapping occurrences with `indexOf`. A count of one implies containment, so nothing is loosened. The test still prints the whole log on failure. The two messages do not contain each other: "clientRegistries method registered." does not contain "Setup method registered." because it has no "Setup" in it. I expect no other message in the log contains either phrase, since these are probably the only two setup handlers, but that still has to be checked in the mod class. I keep the existing explanation of why the client message appears and add a line saying why once is the right number.

Finally, the header comment lists what the checks cover. It should mention the per-item description and glint checks, and that setups run once, so it stays accurate. No `Launcher` call is new: `describe` and `start` are used as before, and `start` is still called once.

@@ -3,7 +3,8 @@
  * logger so that setup messages land in a string. Every test then reads the same static state: the
  * item registry that start returns, the captured log, and the item and tab fields the mod fills
  * in. No test starts the mod again. The checks cover registry names, stack sizes, food and effect
- * lines from Launcher.describe, tab membership, the glint, and which setups ran.
+ * lines from Launcher.describe (exact for a few donuts, by structure for every registered item),
+ * tab membership, the glint of every item, and that each setup ran exactly once.
  */
 package zenrozo.donutmod;
 
@@ -93,6 +94,48 @@
     }
 
     @Test
+    void everyLineAgreesWithItsItem() {
+        int foods = 0;
+        for (Item item : items.getValues()) {
+            String line = Launcher.describe(item);
+            // The head is built from the item itself, so the line cannot misstate its name, class,
+            // stack size or glint.
+            String head = item.getRegistryName().toString() + " " + item.getClass().getSimpleName()
+                + " stack " + item.properties.maxStackSize + " glint " + item.func_77636_d(new ItemStack(item));
+            assertTrue(line.startsWith(head), line);
+            String rest = line.substring(head.length());
+            if (!rest.startsWith(" food ")) {
+                continue;
+            }
+            foods++;
+            int colon = rest.indexOf(':');
+            assertTrue(colon > 0, line);
+            // Hunger, saturation, the word always and the always-edible flag, in that order.
+            String[] food = rest.substring(" food ".length(), colon).split(" ");
+            assertEquals(4, food.length, line);
+            assertTrue(Integer.parseInt(food[0]) > 0, line);
+            assertTrue(Float.parseFloat(food[1]) >= 0, line);
+            assertEquals("always", food[2], line);
+            assertTrue(food[3].equals("true") || food[3].equals("false"), line);
+            String effects = rest.substring(colon + 1).trim();
+            if (effects.isEmpty()) {
+                continue;
+            }
+            // Each effect is four words: name, ticks, amplifier and chance.
+            String[] words = effects.split(" ");
+            assertEquals(0, words.length % 4, line);
+            for (int i = 0; i < words.length; i += 4) {
+                assertTrue(Integer.parseInt(words[i + 1]) > 0, line);
+                assertTrue(Integer.parseInt(words[i + 2]) >= 0, line);
+                float chance = Float.parseFloat(words[i + 3]);
+                assertTrue(chance > 0 && chance <= 1, line);
+            }
+        }
+        // donut_raw, donut_plain and donut_dragon are foods, so fewer means the food part was missed.
+        assertTrue(foods >= 3, "food lines: " + foods);
+    }
+
+    @Test
     void everyItemIsInTheModsTab() {
         DonutItemGroup tab = DonutItemGroup.instance;
         // The tab must sit in the global tab array at its own index.
@@ -111,14 +154,21 @@
         // The base Item returns false here, so true can only come from the GlowingItem class.
         assertTrue(GlowingItem.star_jelly.func_77636_d(new ItemStack(GlowingItem.star_jelly)));
         assertFalse(ItemList.apple_jelly.func_77636_d(new ItemStack(ItemList.apple_jelly)));
+        // The same rule holds for every registered item, not only the two above.
+        for (Item item : items.getValues()) {
+            assertEquals(item instanceof GlowingItem, item.func_77636_d(new ItemStack(item)),
+                item.getRegistryName().toString());
+        }
     }
 
     @Test
     void clientLogsBothSetups() {
-        assertTrue(log.toString().contains("Setup method registered."), log.toString());
-        // This is expected because start(true) posted FMLClientSetupEvent, which a server start
-        // does not post.
-        assertTrue(log.toString().contains("clientRegistries method registered."), log.toString());
+        // Each message exactly once: start runs one time, so a second copy would mean a handler is
+        // registered twice or a setup event is posted twice.
+        assertEquals(1, occurrences(log.toString(), "Setup method registered."), log.toString());
+        // The client message is expected because start(true) posted FMLClientSetupEvent, which a
+        // server start does not post.
+        assertEquals(1, occurrences(log.toString(), "clientRegistries method registered."), log.toString());
     }
 
     @Test
@@ -128,4 +178,13 @@
         assertEquals(DonutMod.modid, DonutMod.class.getAnnotation(Mod.class).value());
         assertEquals(DonutMod.modid, Launcher.modId());
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
